When the watch is out of reach and the user turns a light off, the app records the light as off, but the off command never reaches the watch, not even once the link returns. The app then shows off while the watch may still be shining. A light turned off this way should be switched off on the watch at the next reconnect, however long the watch was away, unless it has been turned on again since. Lights that were already off should cause no extra traffic, and ending the device session should still forget everything.

`apply` lets `Mode.OFF` through even when `canSend()` is false, and its own comment says that the stored mode becomes OFF while `send` writes nothing. That is right for the app's view, since the user has made a decision. The watch, however, never hears about it. For `Mode.ON` and `Mode.STROBE` an unsendable request returns early and changes no mode, so only the off direction can leave the two sides disagreeing.

The reconnect path does not repair this. The loop in `onReconnect` reads the stored mode and skips every light whose mode is `Mode.OFF`. Once the mode is OFF, a light that the watch was told to turn off looks exactly like one whose off command was lost. The information is gone at the moment `apply` stores the mode, so it has to be recorded there.

I will keep a small set, `owedOff`, of lights whose off command could not be sent. Refusing an off request while disconnected would be simpler, but then `onReconnect` could restore a light that the user has just tried to switch off. Sending off for every OFF light at each reconnect would also work, but it would write to the watch even when nobody has touched a light. The set limits the extra write to lights that need it. It can live in the object beside `strobes`, because the support class calls `reset` and `onReconnect` on the same `lights` instance, and it must outlast `reset`.

Take a light stored as ON when the link drops, and then call `apply(light, Mode.OFF)`. Today the stored mode becomes OFF, nothing is written, and the next `onReconnect` hits `continue` for that light. With the change, `canSend()` is false and the old mode is not OFF, so the light joins `owedOff`. The next `onReconnect` still skips it in the first loop, then finds it in the set and calls `apply(light, Mode.OFF)` again. This time `canSend()` is true, so the light leaves the set and `light.off.text` goes out. If the light was already OFF when the disconnected request came in, it never enters the set and the reconnect writes nothing for it.

The bookkeeping must cope with repeated requests. A second off while disconnected sees a stored mode of OFF, so it adds nothing, but it must not clear the debt either. For that reason the light is removed only when the link can carry a command. The same rule covers a reconnect where `canSend()` is still false: the light simply stays owed until a later one. A successful on or strobe request also removes it, so an old off cannot overrule a newer choice. An on request that is refused changes nothing, and the debt rightly remains.

The time limit for restoring lights should not apply here. Bringing a light back long after the last write could surprise the user, which is why `stable` guards it. Switching off a light that the user wanted off is harmless at any age. I do keep the `allowed()` check, so nothing is written for the lights when they are not available on this watch.

Order matters inside `onReconnect`. The first loop may set lights that are not restored to OFF directly, without going through `apply`. If an owed off were sent before that, `apply` could still count such a light as on when it decides whether the idle link may be dropped, and the link would then stay up. Running the owed offs in a second loop, after all the modes are settled, avoids this. In `apply`, the OFF branch will reuse the `canSend()` result, so an undeliverable off does not run the check, and its log message, a second time. `dispose` has to clear the set, because it promises to forget the lights.

A test should turn a light off while disconnected, reconnect, and expect exactly one off command for it, then none after another reconnect. It should repeat this with the restore window expired and with another light forgotten in the same pass. Further cases should cover two offs in a row while disconnected, an on request that succeeds before the posted work runs, a light that was OFF all along, and `dispose` before the reconnect.

@@ -44,6 +44,12 @@
      * it is dropped.
      */
     private val strobes = EnumMap<Light, Strobe>(Light::class.java)
+
+    /**
+     * Lights turned off while no command could be sent, so the watch may still have them on.
+     * Kept across reset, because onReconnect delivers the off commands on the next link.
+     */
+    private val owedOff = mutableSetOf<Light>()
 
     /**
      * When the watch last heard from us. Lights are only restored after a
@@ -157,9 +163,17 @@
      * On and Off go out as commands, Strobe runs on its own timer.
      */
     fun apply(light: Light, mode: Mode) {
-        // Turning off skips the connection check, so the stored mode still becomes OFF while
-        // disconnected; send then writes nothing.
-        if (mode != Mode.OFF && !canSend()) return
+        val sendable = canSend()
+        // Turning off does not need the link: the stored mode still becomes OFF while
+        // disconnected, and the command is owed until onReconnect can deliver it.
+        if (mode != Mode.OFF && !sendable) return
+        // Any command that can go out settles the debt. A repeated off that cannot go out finds
+        // the mode already OFF and leaves the debt as it is.
+        if (sendable) {
+            owedOff.remove(light)
+        } else if (state.mode(light) != Mode.OFF) {
+            owedOff.add(light)
+        }
         // Any strobe for this light is stopped first, whatever the new mode, so two timers never
         // drive one light.
         strobes.remove(light)?.let { handler.removeCallbacks(it) }
@@ -167,7 +181,7 @@
         LOG.info("lights: {} -> {}", light, mode)
 
         when (mode) {
-            Mode.OFF -> send(light.off.text)
+            Mode.OFF -> if (sendable) send(light.off.text)
             Mode.ON -> send(light.on.text)
             // The Strobe gets the interval read from preferences now; changing the pref takes
             // effect on the next apply.
@@ -234,6 +248,7 @@
         // Nothing is sent; just forget what we thought was on, so a
         // reconnect afterwards does not restore it.
         for (light in Light.entries) state.modes[light] = Mode.OFF
+        owedOff.clear()
         refreshCard()
     }
 
@@ -252,7 +267,9 @@
 
     /**
      * Restores the lights that were on before a reconnect, but only if the
-     * last write was recent; the others are forgotten.
+     * last write was recent; the others are forgotten. Lights that were
+     * turned off while the watch was out of reach are switched off on it now,
+     * however old the last write is.
      */
     fun onReconnect() {
         handler.post {
@@ -262,6 +279,7 @@
                 SystemClock.elapsedRealtime() - lastWriteAt < RESTORE_WINDOW_MS
             for (light in Light.entries) {
                 val mode = state.mode(light)
+                // An off that the watch has not heard yet is delivered after this loop.
                 if (mode == Mode.OFF) continue
                 // The restored mode follows the saved one: a light saved as ON comes back as ON,
                 // and one saved as STROBE comes back as STROBE if its strobe interval is above 0.
@@ -276,6 +294,14 @@
                     state.modes[light] = Mode.OFF
                 }
             }
+            // After the loop above, because it may set lights to OFF without apply; only then
+            // does apply see whether anything is left on and schedule the idle link drop.
+            for (light in Light.entries) {
+                if (light !in owedOff || !allowed()) continue
+                LOG.info("lights: {} was turned off while out of reach, sending the off now", light)
+                // Stays owed if it still cannot be sent, since apply only settles it when it can.
+                apply(light, Mode.OFF)
+            }
             refreshCard()
         }
     }
